The feedback presenter is hard to read and risky to change. What each of its two network requests does with its answer is buried under nested boilerplate, and the hand-over to the screen is written out twice, so a change to one is easily missed in the other. The submission form is also put together in an untyped map, with a tag string that gets a stray comma first and loses it again. Please make this part short and state the shared behaviour once. What is sent, when the loading dialog shows, and what the screen receives must all stay as they are.

Each request in onCreate is really a short chain: call the API, move through ioMain and deliverFirst, hand the result to the activity. The present text hides that. The submission spends fifteen lines on opening and closing a dialog and another eighteen on delivering one object, and only three statements in all of that do any work: showLoading, dialogDismiss and showBaseEntity.

The cause is the anonymous class form. Every Consumer, BiConsumer and Action brings an override annotation, a full method signature and closing brackets, even when its body is a single call or nothing at all. The file already uses lambdas for the factories and for the outer delivery consumer, so the two styles sit inside each other and the reader has to switch between them at every level.

The second cost is repetition. The type list request ends in the same structure as the submission: a consumer that calls split, a result branch with one call on the activity, an empty failure branch, and an empty error consumer for subscribe. The only differences are the entity type and the method called on FeebackActivity. Whoever decides to do something with a failed delivery has to find and alter both copies, and nothing in the code says that they belong together.

So I pull the consumer that calls split into one private generic method, showOnActivity, which takes the activity method as a BiConsumer and supplies the empty failure branch itself. Each request then states only what is its own: FeebackActivity::showBaseEntity for the submission and FeebackActivity::showGetFeedBackTypeEntity for the type list. The generic parameter stands for the entity, so the compiler still ties each activity method to the type its request produces, and the casts on the outer lambdas are no longer needed.

I could go further and have one helper take the whole request, apply ioMain and deliverFirst, and subscribe. That would save two more lines per request, but the helper would have to name the reactive type that the API methods return, which these lines never spell out. It would also hide the threading and delivery steps, which are worth seeing in each chain. Sharing only the consumer is the smaller commitment and removes nearly all of the repetition.

The opposite choice, turning every anonymous class into a lambda and leaving both split calls where they are, would shorten the text but keep the duplicate. Since the duplicate is what makes a later change risky, I prefer the helper.

The loading dialog needs some care. Today view is read inside accept, at the moment the request is subscribed, and not when the chain is put together. A lambda keeps that, because its body also runs only on subscription. A method reference bound to view or to its fragment manager would evaluate that part earlier, so I write showLoading as an ordinary lambda. dialogDismiss goes into a no-argument lambda in doFinally, so it still runs on success, error or disposal. Both operators also stay ahead of ioMain and deliverFirst, so their place in the chain is the same.

Failures stay silent. At present the failure branch of split is empty in both requests, and so is the error consumer given to subscribe. I keep both: the first moves into showOnActivity and the second remains as an empty lambda at each call. Passing an error consumer still matters even though it does nothing, because without one RxJava sends the error to its global handler. Telling the user about a failed submission may well be worth doing, but it needs wording and a decision about the screen, and it would alter what people see, so it does not belong in a change that promises the same behaviour. The helper at least leaves one obvious place for it.

In requestFeedBack the form is a raw Map filled from a raw HashMap, while the factory that receives it declares Map<String, Object>. Nothing checks that the two agree. Declaring the local variable as Map<String, Object> makes the compiler check every put, and since all the values are strings the contents are unaffected. The map still goes to start in the same position, followed by the same three nulls.

The tag string is the other awkward part. The loop puts a comma before every tag and then strips the first comma with replaceFirst, which takes a regular expression where a plain join is meant. For a list holding Bug and UI, the present code builds ",Bug", then ",Bug,UI", and finally "Bug,UI". TextUtils.join with a comma gives "Bug,UI" directly. For the single tag Bug, the old route is ",Bug" and then "Bug", and the join also gives "Bug".

The odd inputs agree as well. If the first tag is an empty string and the second is UI, the loop builds ",,UI" and drops one comma, leaving ",UI"; the join writes the empty tag, a comma and UI, which is again ",UI". A null entry becomes the text "null" both ways, since string concatenation and StringBuilder.append treat it alike. An empty or null list never gets this far, because the size check around the block is kept, so feedBackType is still left out of the form in that case. The server therefore gets the same field with the same value.

I choose TextUtils.join over String.join because the latter arrived on Android only with API level 26, and I do not know from this code which minimum level the app supports. TextUtils has been in the platform from the start. The price is that a plain JVM unit test needs Robolectric or an equivalent for that call, which a presenter taking a Bundle in onCreate probably needs anyway. The other import changes follow from the rewrite: Disposable, Action and Iterator are no longer mentioned, while Consumer and BiConsumer remain in use by the helper's signature.

Nothing changes for callers. FeebackActivity is bound to this presenter and receives the same two callbacks with the same entity objects, and requestFeedBack keeps its name and parameters. The new method is private, so it adds nothing for other classes to depend on. The comments on the dialog and on the unchanged BaseEntity are still true and stay beside the calls they explain, but the one describing the leading comma would become false, so it has to describe the joined result instead.

A test should pin down the form and the delivery. For the form, I would capture the params for the tags Bug and UI and expect "Bug,UI" under feedBackType, then pass an empty list and expect the key to be absent. For delivery, a successful submission should reach showBaseEntity with the very object the API returned, and a successful type request should reach showGetFeedBackTypeEntity. A failing submission should close the dialog, call neither method and throw nothing. That last case matters most, since silence on failure is now stated in one shared place and a slip there would affect both requests.

@@ -8,6 +8,7 @@
 package com.melmero.advance.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melmero.advance.http.NetWorkCfdManager;
 import com.melmero.advance.manager.DialogShowManager;
@@ -18,13 +19,10 @@
 import com.module.base.presenter.RxBasePresenter;
 import com.module.mvp.presenter.delivery.Delivery;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,41 +42,16 @@
         restartable(REQUEST_FEEDBACK, (Map<String, Object> params, Object extra1, Object extra2, Object extra3) -> NetWorkCfdManager.getNetWorkCfdManager()
                 .getUserApis()
                 .requestFeedBack(params)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens when the request is subscribed and closes in
-                        // doFinally, which runs on success, error or disposal, so the dialog never
-                        // outlives the request.
-                        DialogShowManager.showLoading(view.getSupportFragmentManager());
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        DialogShowManager.dialogDismiss();
-                    }
-                })
+                // The loading dialog opens when the request is subscribed and closes in doFinally,
+                // which runs on success, error or disposal, so the dialog never outlives the
+                // request.
+                .doOnSubscribe(disposable -> DialogShowManager.showLoading(view.getSupportFragmentManager()))
+                .doFinally(() -> DialogShowManager.dialogDismiss())
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
-                .subscribe((Consumer<Delivery<FeebackActivity, BaseEntity<Object>>>) activityEventDelivery -> {
-                    activityEventDelivery.split(new BiConsumer<FeebackActivity, BaseEntity<Object>>() {
-                        @Override
-                        public void accept(FeebackActivity feebackActivity, BaseEntity<Object> objectBaseEntity) throws Exception {
-                            // The server's BaseEntity is handed over unchanged, leaving the
-                            // activity to interpret the answer.
-                            feebackActivity.showBaseEntity(objectBaseEntity);
-                        }
-                    }, new BiConsumer<FeebackActivity, Throwable>() {
-                        @Override
-                        public void accept(FeebackActivity activity, Throwable throwable) throws Exception {
-                        }
-                    });
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                // The server's BaseEntity is handed over unchanged, leaving the activity to
+                // interpret the answer.
+                .subscribe(showOnActivity(FeebackActivity::showBaseEntity), throwable -> { }));
 
         // The type request takes no parameters, so it uses the no-argument factory form and shows
         // no loading dialog.
@@ -87,22 +60,7 @@
                 .requestGetFeedBackType()
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
-                .subscribe((Consumer<Delivery<FeebackActivity, GetFeedBackTypeEntity>>) activityEventDelivery -> {
-                    activityEventDelivery.split(new BiConsumer<FeebackActivity, GetFeedBackTypeEntity>() {
-                        @Override
-                        public void accept(FeebackActivity feebackActivity, GetFeedBackTypeEntity getFeedBackTypeEntity) throws Exception {
-                            feebackActivity.showGetFeedBackTypeEntity(getFeedBackTypeEntity);
-                        }
-                    }, new BiConsumer<FeebackActivity, Throwable>() {
-                        @Override
-                        public void accept(FeebackActivity activity, Throwable throwable) throws Exception {
-                        }
-                    });
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }));
+                .subscribe(showOnActivity(FeebackActivity::showGetFeedBackTypeEntity), throwable -> { }));
     }
 
     /**
@@ -110,7 +68,7 @@
      * the map, even when null, while images and tags are added only for non-empty lists.
      */
     public void requestFeedBack(String content,String contactPhone,List<String> imgs,List<String> titleTags){
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("content",content);
         map.put("contactPhone",contactPhone);
         if(imgs != null && imgs.size() > 0){
@@ -119,16 +77,18 @@
             map.put("imgs",new Gson().toJson(imgs));
         }
         if(titleTags != null && titleTags.size() > 0){
-            // A comma is placed before every tag and the first one is then removed, so
-            // ["Bug","UI"] becomes ",Bug,UI" and then "Bug,UI".
-            String tags = "";
-            Iterator<String> iterator = titleTags.iterator();
-            while(iterator.hasNext()){
-                tags += "," + iterator.next();
-            }
-            map.put("feedBackType",tags.replaceFirst(",",""));
+            // The tags are sent as one comma-separated string, so ["Bug","UI"] becomes "Bug,UI".
+            map.put("feedBackType",TextUtils.join(",",titleTags));
         }
         start(REQUEST_FEEDBACK, map, null, null, null);
     }
 
+    /**
+     * Builds the consumer that both requests subscribe with. A result is passed to onResult
+     * together with the activity, while a failed request is dropped without telling the activity.
+     */
+    private <T> Consumer<Delivery<FeebackActivity, T>> showOnActivity(BiConsumer<FeebackActivity, T> onResult) {
+        return activityEventDelivery -> activityEventDelivery.split(onResult, (activity, throwable) -> { });
+    }
+
 }
